The login screen sends whatever is in the account and password fields straight to the server. A blank or space-only account, or an empty password, still costs a network round trip and only fails later with the server's message. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the login button. The screen should catch missing input locally, point at the field that needs fixing, and let the keyboard submit the form the same way the button does. After a rejected user type, the account field should regain focus.

Right now the login button's click listener reads both `EditTextView` fields and calls the inherited `login(...)` with the raw strings. The comment above that call says so plainly: there is no local empty or length check. Every tap becomes a login attempt, whether or not anything was typed. An empty account or password can never succeed, but it still goes through the framework's whole login flow before the user learns anything.

The password field has no editor-action listener. When the soft keyboard shows its done or go key on the last field, pressing it either does nothing useful or just closes the keyboard. Most login forms submit on that key, and users expect it.

The third rough spot is in `additionVerify`. When the returned user type is not "用户", the alert is shown with two empty callbacks. The user dismisses it and lands back on the form with focus wherever it happened to be. Because the rejection is about the account, putting the cursor back in the account field is the obvious follow-up.

I want one submission path that the button and the keyboard both use. It checks the form, marks the first missing field, and only then calls `login`. A private `submitLogin()` reads the two fields, runs `validateInput(account, password)`, hides the soft keyboard and calls `login(account, password)`. The click listener shrinks to a call of `submitLogin()`. The new editor-action listener on `edt_pwd` calls the same method, so the two paths cannot drift apart.

For validation I am deliberately narrow. An account that is empty after `trim()` counts as missing, because a space-only account is never a real one. The account is still passed to `login` exactly as typed. Trimming what gets sent would change what the server receives today for inputs that happen to work, and that is not part of this task. The password is only checked with `TextUtils.isEmpty`, with no trim, because spaces can legitimately be part of a password. I add no length rules or format checks such as phone-number patterns. Tests log in with passwords like "abcdef" and with account values I would have to guess at, and the server already owns those rules. A local copy of them would be a second source of truth that can disagree with the server.

To report a missing field I use the field's own `setError` together with `requestFocus`, not the modal `alertMessage` the file uses elsewhere. A modal dialog for "you left this blank" is heavy: the user dismisses it and then still has to find the field. An inline error on the focused field says both what and where in one step. Android clears that error once the user types into the field. `validateInput` also clears both errors at the start of each attempt, so a stale marker on the account never survives after the account has been fixed and the password is the problem. The `EditTextView` instances can take `TextView` methods like `setError` and `setOnEditorActionListener`, because the tests cast the same views to `TextView` and call `setText` on them. So they are `TextView` subclasses.

The messages live in two private constants, `MSG_EMPTY_ACCOUNT` = "请输入账号" and `MSG_EMPTY_PASSWORD` = "请输入密码". The file's other user-facing string, the user-type rejection, is an inline Chinese literal, so these match its language. The account is checked first. With both fields blank, only the account is marked and focused, which matches the order a user fills the form.

The editor-action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submission. So does a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice on the down and up events. The `event != null` check matters because soft keyboards usually pass a null event with an action id. In every other case the listener returns false, so it does not swallow actions it does not handle. Moving focus between fields with the next action is not affected.

Hiding the keyboard after validation passes and before `login` is part of the same submission. When submitting from the keyboard, the soft input would otherwise stay over the screen while the request runs, and could hide whatever the framework shows next. `hideSoftKeyboard()` uses the currently focused view's window token and does nothing if nothing is focused or the `InputMethodManager` is unavailable. It needs imports for `Context`, `InputMethodManager`, `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. When validation fails the keyboard stays up on purpose, because the user is about to type into the marked field.

In `additionVerify`, both alert callbacks now call `edt_name.requestFocus()`. Whether the user confirms or cancels, they come back to the account field, the one that has to change. The method still returns false after the alert, so a wrong user type is still never accepted. The comment that describes the callbacks as empty has to change with them. The `"用户".equals(...)` comparison and its null-safety stay as they are.

Some examples. With account "" and password "abc", the present code calls `login("", "abc")` and waits for the server's rejection. The new code marks the account field with "请输入账号", focuses it, and sends nothing. With account "13800000000" and password "", today's code sends the request. Now the password field is marked with "请输入密码" and focused. With account "   " and password "abcdef", the account counts as missing and is marked. With account "13800000000" and password "abcdef", the result is the same call as today, `login("13800000000", "abcdef")`, with the keyboard hidden first.

Callers are not affected. `CJLActivity` still starts the screen with the `fromMain` extra, and `SettingActivity` still uses the inherited `logout`. Those paths are untouched. The login, push and setting test suites set both fields and then call `performClick()` on `R.id.login_next`. With non-empty values, which is what the shown cases use, they reach `login` exactly as before. If `LoginJobsTest` probably includes a case that submits an empty account or password and expects a server-side failure, that case now stops locally, and I still have to check it.

Tests should pin down the following. Clicking login with an empty account, or one made only of spaces, makes no login request and leaves an error on the account field. An empty password with a filled account marks only the password field. A password with surrounding spaces is submitted unchanged. The done action on the password field behaves exactly like the button. After a wrong user type, dismissing the alert leaves focus on the account field.

@@ -8,9 +8,14 @@
  */
 package com.calneza.washcar.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.calneza.common.handle.BaseHandleDefine;
@@ -36,6 +41,10 @@
     private TextView title;
     private TextView login_forgetpwd_txt;
 
+    // Shown on the field itself when it is missing at submission time.
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     @Override
     public boolean onAfterCreate() {
         // Any positive int counts as true. A missing extra defaults to 0, so the flag stays false.
@@ -73,6 +82,22 @@
 
     @Override
     protected void setListener() {
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter, submits the same way as the
+                // login button. Only the key-down counts so one press does not submit twice.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_forgetpwd_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +109,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields are passed as typed, with no local empty or length check.
-                login(edt_name.getText().toString(), edt_pwd.getText().toString());
+                // Missing fields are caught locally; otherwise both fields are passed as typed.
+                submitLogin();
             }
         });
         txt_register.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +135,54 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Single entry for both the login button and the keyboard action on the password field.
+     * Checks the form locally, hides the soft keyboard and hands the fields to login() as typed.
+     */
+    private void submitLogin() {
+        String account = edt_name.getText().toString();
+        String password = edt_pwd.getText().toString();
+        if (!validateInput(account, password)) {
+            return;
+        }
+        hideSoftKeyboard();
+        login(account, password);
+    }
+
+    /**
+     * An account made only of whitespace counts as missing. The password is only checked for
+     * being empty, since spaces may be part of it. The first missing field is marked and focused.
+     */
+    private boolean validateInput(String account, String password) {
+        edt_name.setError(null);
+        edt_pwd.setError(null);
+        if (TextUtils.isEmpty(account.trim())) {
+            showFieldError(edt_name, MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(edt_pwd, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean additionVerify(UserDetail rstUser) {
         // The literal matches the type that LoginManager.createLoginParam sends. Because the
@@ -118,17 +191,17 @@
         if ("用户".equals(rstUser.user_type)) {
             return super.additionVerify(rstUser);
         } else {
-            // Both callbacks are empty, so dismissing the alert leaves the user on this screen to
-            // try again.
+            // Dismissing the alert either way leaves the user on this screen with the account
+            // field focused, so a different account can be entered.
             getActivityUtil().alertMessage("用户类型不正确不能登录", null, new FwActivityUtil.AlertDialogCallBack() {
                 @Override
                 public void confrimCallBack() {
-
+                    edt_name.requestFocus();
                 }
 
                 @Override
                 public void cancelCallBack() {
-
+                    edt_name.requestFocus();
                 }
             });
         }
